The read kinds of ClickHandler (17 to 19, and every kind that falls to the default branch) fail badly when the shared state holds a value of the wrong type. Setter kinds write Booleans and PaymentStatus values into that same kind of holder, so a mix-up is easy. Today it surfaces as a bare ClassCastException from a cast. It should instead fail with a clear illegal-state error that names the handler kind, the expected type and the type actually found.

The read branches cast first and ask questions later. Cases 17, 18 and 19 do `(LayoutTarget) state.getValue()` and only then check for null. The default branch returns `(StateHolder) state.getValue()` directly. When the holder contains something else, the JVM throws a ClassCastException at the cast. Its text says nothing about which handler kind was running, and it does not follow the error style the class already uses, which is `Errors.throwIllegalState` followed by `UnreachableException`. The comment on the default branch even records this ClassCastException as the expected outcome, so that comment has to change with the behaviour.

The cause is a real hazard of this design. One class serves both writers and readers, chosen only by an int. Kinds 0 to 16 store `Boolean.TRUE`, `Boolean.FALSE`, null or a `PaymentStatus` into a `MutableValue`. If a caller builds a reader with a kind meant for a writer, or hands a reader the wrong holder, the next read trips over a Boolean or a PaymentStatus. `StateSetterAction` constructs handlers from a plain `kind` and a cast `MutableValue`, so nothing earlier catches such a mismatch.

I considered validating the kind in the constructor. That cannot tell whether the holder's contents fit, and the class comment deliberately routes negative and large kinds to the default branch. I also considered copying an instanceof check into each of the four read branches. That would repeat the same four lines three times over in cases that are already duplicated. Instead I add one private helper, `readAs`, taking a `Class`. It reads `state.getValue()`, lets null through untouched, and for a value that is not an instance of the class calls `Errors.throwIllegalState` with a message naming `kind`, the expected class name and the actual class name. It then throws `UnreachableException`, the same way the existing branches do. The casts at the call sites stay, but they can no longer fail.

Null handling stays as it is. Cases 17 to 19 still report "Required value was null." because the helper returns null and the existing check follows. The default branch still returns null for an empty holder. The writer kinds are not touched. The class comment and the two branch comments are updated so they no longer promise a ClassCastException or describe only the null failure.

Take kind 17 with the holder containing `Boolean.TRUE`. Today the cast throws ClassCastException. With the helper, the call becomes `Errors.throwIllegalState("Click handler kind 17 expected app.ui.measure.LayoutTarget but found java.lang.Boolean.")`. That call probably throws an IllegalStateException. Now take kind 25 with `PaymentStatus.Paid` in the holder. Today this is again a ClassCastException. Afterwards the message reads "Click handler kind 25 expected app.ui.state.StateHolder but found app.receipt2.PaymentStatus." A caller that catches ClassCastException here would notice the change of exception. Correct callers, whose holders contain the right type or null, get exactly what they get today.

A test should pin down several cases. Kinds 17 and 25 with a Boolean in the holder should raise the illegal-state error carrying the kind and both class names. Kind 18 with null should still give "Required value was null.". The default branch with null should still return null. A genuine LayoutTarget or StateHolder should come back unchanged.

@@ -2,7 +2,8 @@
  * Serves many small click and read callbacks with one class, choosing the action by a kind fixed
  * at construction. Kinds 0 to 16 write a fixed value (false, true, null or a PaymentStatus) into
  * the shared MutableValue and return Unit. Kinds 17 to 19 return the state's LayoutTarget and fail
- * when it is null. Every other kind returns the value cast to StateHolder.
+ * when it is null. Every other kind returns the value cast to StateHolder. A read that finds a value
+ * of another type fails through Errors.throwIllegalState, naming the kind and both types.
  */
 package app.receipt3;
 
@@ -42,14 +43,28 @@
             case 14: state.setValue(null); return Unit.INSTANCE;
             case 15: state.setValue(null); return Unit.INSTANCE;
             case 16: state.setValue(null); return Unit.INSTANCE;
-            // A null value goes to Errors.throwIllegalState with "Required value was null."; the
-            // UnreachableException after it ends the branch should that call return.
-            case 17: { LayoutTarget value = (LayoutTarget) state.getValue(); if (value == null) { Errors.throwIllegalState("Required value was null."); throw new UnreachableException(); } return value; }
-            case 18: { LayoutTarget value = (LayoutTarget) state.getValue(); if (value == null) { Errors.throwIllegalState("Required value was null."); throw new UnreachableException(); } return value; }
-            case 19: { LayoutTarget value = (LayoutTarget) state.getValue(); if (value == null) { Errors.throwIllegalState("Required value was null."); throw new UnreachableException(); } return value; }
-            // Reached by kind 20 and above and by negative kinds. A value that is neither null nor
-            // a StateHolder fails the cast with ClassCastException.
-            default: return (StateHolder) state.getValue();
+            // A value of another type goes to Errors.throwIllegalState through readAs, and a null
+            // value goes there with "Required value was null."; the UnreachableException after it
+            // ends the branch should that call return.
+            case 17: { LayoutTarget value = (LayoutTarget) readAs(LayoutTarget.class); if (value == null) { Errors.throwIllegalState("Required value was null."); throw new UnreachableException(); } return value; }
+            case 18: { LayoutTarget value = (LayoutTarget) readAs(LayoutTarget.class); if (value == null) { Errors.throwIllegalState("Required value was null."); throw new UnreachableException(); } return value; }
+            case 19: { LayoutTarget value = (LayoutTarget) readAs(LayoutTarget.class); if (value == null) { Errors.throwIllegalState("Required value was null."); throw new UnreachableException(); } return value; }
+            // Reached by kind 20 and above and by negative kinds. A null value is returned as is; a
+            // value that is not a StateHolder goes to Errors.throwIllegalState through readAs.
+            default: return (StateHolder) readAs(StateHolder.class);
         }
     }
+
+    /**
+     * Reads the state and checks it against type. Null passes through; a value of another type goes
+     * to Errors.throwIllegalState with the kind and both class names, so the caller's cast cannot fail.
+     */
+    private Object readAs(Class<?> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            Errors.throwIllegalState("Click handler kind " + kind + " expected " + type.getName() + " but found " + value.getClass().getName() + ".");
+            throw new UnreachableException();
+        }
+        return value;
+    }
 }
